The clock checks read the system clock afresh for every comparison, so if the time changes between two comparisons a check can print the "moved on" message when no reading was later than the start. The probe also forgets everything: a clock set back between two checks, or between two timestamps it hands out, passes unnoticed. Make each check judge a single reading, and let callers ask a probe how often its clock has gone backwards, by how much at most, and when the recent steps happened. Existing methods must keep their signatures and messages, and timestamps must still give the current time.

Each of the four checkClock methods takes a start value and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three branches are meant to be the three outcomes of one comparison: earlier, equal, later. Because the two conditions look at different readings, the last branch really means "the first reading was not earlier and the second was not equal", which is weaker than "later".

A concrete case shows the gap. Say start is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4200. Today 5000 < 5000 is false, 4200 == 5000 is false, and the final else runs, the branch for a clock that has moved on. No reading was above 5000, and one was 800 ms below it. With a single reading of 5000 held in a local, the equal branch runs, which is correct for that reading.

That repair alone leaves the probe nearly blind. A check compares two readings taken back to back, so it only notices a clock change that lands in the tiny gap between them. A correction by an administrator or a time service is far more likely to fall between two calls than inside one. The getTimestamp methods read the same clock through new Date() and compare the result with nothing. The instance therefore takes plenty of readings that would reveal a step and discards every one.

So I want every reading an instance takes to pass through one private method, readClock, which compares it with the previous reading and records any step backwards. The checks use it for both start and now, and the timestamp methods build their Date from it. Since new Date() is itself defined as the current time in milliseconds, new Date(readClock()) carries the same kind of value, and each call still returns a fresh object.

Take two timestamps, the first read at 10000 and the second at 7000 after the clock is set back. Today the caller gets two dates and the probe knows nothing. Afterwards the caller gets the same two dates, and the probe reports a count of 1, a largest step of 3000 ms, and one recorded step from 10000 to 7000. If a third reading is 7005, nothing more is recorded, because I compare with the latest reading and not with the highest one seen. Comparing with the highest would count the same correction again on every call until the clock caught up.

I considered having the checks return their outcome instead of void. That would alter the compiled signature of four public methods, so classes already built against them would break, and it would still say nothing about steps between calls. Keeping the methods void and adding separate queries leaves existing callers alone and covers the timestamps too.

Folding the four checks into one shared helper is also tempting, since their shape is the same. Each method decodes its own three messages, though, and a helper would either have to take all three as arguments, decoding every one on every call, or assume they are interchangeable. I would rather leave each println in its place and change only where the compared values come from.

System.nanoTime() is not the right tool here. It is meant for measuring elapsed time and is unaffected by changes to the wall clock, and the wall clock is exactly what this class probes. The readings have to stay on currentTimeMillis().

Threads need care once there is state. If two threads read the clock and then stored their readings in the opposite order, the probe would report a step that never happened. readClock is therefore synchronized over both the reading and the comparison, not just the update of the fields. The queries take the same lock. The cost is a brief uncontended lock per reading, which should not matter beside printing a line.

Within a check, the message still depends only on that call's own start and now. If another thread takes a reading between the two, a step may be recorded against that thread's reading while the check itself sees equal values. Both statements are true of the readings they describe, so I see no need to hold the lock across the whole check, and doing that would keep it held while printing.

The first reading of an instance has nothing to be compared with. I use a hasReading flag for that instead of treating zero as "none", because zero and negative values are legitimate times on a machine whose clock is badly wrong, and that is just the sort of machine a probe should cope with. Equal readings are not steps either; the comparison is strictly less than.

A long-lived probe on a machine with an unstable clock could gather steps without end, so details are kept only for the latest 50, with the oldest dropped first. The count and the largest step cover everything since the instance was created, including steps whose details are gone. The list handed out is a copy, so a caller can sort or empty it without disturbing the probe, and each step builds new Date objects on request because Date is mutable.

The comment above checkClockOne says that each comparison reads the clock again. That stops being true, so it has to say the opposite. The state belongs to the instance, so two probes do not share what they have seen; I state that in the class comment through the word instance. A caller who wants to start afresh can create a new probe, so I am not adding a way to clear one.

As for tests, a new probe should report a count of 0, a largest step of 0 and an empty list, and changing the returned list should not affect the next one returned. A timestamp should fall between readings taken just before and just after it, provided the clock is steady. The step itself is harder to pin down, since a test cannot safely set the system clock; placing a future value in lastReading by reflection, with hasReading set, and then asking for a timestamp would exercise it. Repeating that 51 times should give a count of 51 and a list of 50.

@@ -1,11 +1,27 @@
 package com.belvefen.wfmlw.timing5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import codec.StringDecoder;
 
+/**
+ * Probes the system clock. Each reading an instance takes is compared with the
+ * one before it, and steps backwards are recorded for the caller to ask about.
+ */
 public class ClockProbe2 {
 
+    // Only the latest steps are kept in detail, the count covers all of them
+    private static final int MAX_KEPT_STEPS = 50;
+
+    // The fields below are guarded by the lock on this
+    private final List<BackwardStep> backwardSteps = new ArrayList<BackwardStep>();
+    private boolean hasReading;
+    private long lastReading;
+    private int backwardStepCount;
+    private long largestBackwardStep;
+
     public static void printMessageOne(String[] argv) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,6 +58,26 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Reads and compares under one lock, otherwise two threads could store their
+    // readings in the wrong order and record a step that never happened
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if (hasReading && now < lastReading)
+            recordBackwardStep(new BackwardStep(lastReading, now));
+        hasReading = true;
+        lastReading = now;
+        return now;
+    }
+
+    // Called with the lock held
+    private void recordBackwardStep(BackwardStep step) {
+        backwardStepCount++;
+        largestBackwardStep = Math.max(largestBackwardStep, step.getMillis());
+        if (backwardSteps.size() == MAX_KEPT_STEPS)
+            backwardSteps.remove(0);
+        backwardSteps.add(step);
+    }
+
     public void throwWrappedOne() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -50,12 +86,13 @@
         }
     }
 
-    // Each comparison reads the clock again
+    // Both comparisons use the same reading
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long start = readClock();
+        long now = readClock();
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -70,25 +107,26 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long start = readClock();
+        long now = readClock();
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date getTimestampOne() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getTimestampTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getTimestampThree() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedThree() {
@@ -116,24 +154,26 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long start = readClock();
+        long now = readClock();
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date getTimestampFour() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long start = readClock();
+        long now = readClock();
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -163,6 +203,27 @@
         }
     }
 
+    /**
+     * Returns how many times a reading of this probe was earlier than the one before it.
+     */
+    public synchronized int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /**
+     * Returns the largest step backwards in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns a copy of the latest steps backwards, oldest first.
+     */
+    public synchronized List<BackwardStep> getBackwardSteps() {
+        return new ArrayList<BackwardStep>(backwardSteps);
+    }
+
     public void spinOne() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -182,4 +243,30 @@
     public void spinFive() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Two readings in a row of which the second was earlier than the first.
+     */
+    public static final class BackwardStep {
+
+        private final long from;
+        private final long to;
+
+        private BackwardStep(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public Date getFrom() {
+            return new Date(from);
+        }
+
+        public Date getTo() {
+            return new Date(to);
+        }
+
+        public long getMillis() {
+            return from - to;
+        }
+    }
 }
